The presenter's two server steps, creating the order and submitting the nonce, each carry their own copy of the same response handling. Each has its own "00000" success check, the same head-message failure path, the same "other pay failed" text for transport errors, and four callback stubs. A fix to one copy can silently miss the other, and any further payment step would need a third copy. Please give this presenter one definition of what a successful payment response is and how each failure reaches the view. Every view callback, message and log line must stay exactly as it is.

Today each public method of the presenter except `start()` builds an anonymous `Observer` over a `ResultContent`. The type parameter is `ResultPayPalInit` for order creation and `JSONObject` for payment. Both anonymous classes have an empty `onSubscribe`, an `onNext` that logs and then tests `"00000".equals(...getHead().getResponseCode())`, an `onError` that prints the stack trace and calls `view.onPayFailed("other pay failed")`, and an empty `onComplete`. Only two things differ between them: the log line, and what happens on success. Order creation hands `getBody()` to `view.startBraintreePayment`. Payment calls `view.onPaySucceeded()`.

The repetition is the real weakness. The response protocol is one rule: head code "00000" means success, anything else forwards the head message. Right now that rule is written twice, and so is the transport failure text. The header comment describes it as one rule for both responses, but the code only keeps that promise because two copies happen to agree. If someone changes the success code or the failure wording in one method, the two steps drift apart with no compiler help. A refund or capture step would copy the block a third time.

My plan is a private abstract inner class that implements `Observer<ResultContent<T>>` and owns everything the two steps share. Its `onNext` calls a `log` hook with the whole response, applies the success test, and passes the body to an abstract `onSucceeded(T body)` or the head message to `view.onPayFailed`. Its `onError` prints the stack trace and reports the transport failure, and the subscription and completion stubs sit there once. The success code and the transport message become two private constants, so the rule is stated once. Each method then builds an anonymous subclass that supplies only its log line and its success action.

The class is inner, not static, because the failure paths need `view`. The anonymous subclasses are created inside instance methods, so they bind to the enclosing presenter just as today's anonymous observers do. Because the class implements `Observer<ResultContent<T>>`, an instance built with `ResultPayPalInit` is still an `Observer<ResultContent<ResultPayPalInit>>`. The one built with `JSONObject` is still an `Observer<ResultContent<JSONObject>>`. `api.createOrder` and `api.pay` therefore receive the same types they receive now, and nothing in the api needs to change.

I considered a simpler helper method taking the response and two callbacks. That still leaves four `Observer` stubs and the `onError` body in each method, which is most of the duplication. I also considered folding the log line into the base class. The two log lines really are different, though. Order creation logs only the response code under "payPalInit onNext: ". Payment serializes the whole response with Gson under "payPalPay onNext: ". Merging them would change log output that someone may already grep for, so each step keeps its own line behind the `log` hook.

The hook runs first in `onNext`, before the success test, which is the same order as now. The Gson comment moves into the payment subclass together with its line, so it still sits next to the code it explains. The comment on order creation about handing the body to the view as it is moves into that subclass's `onSucceeded`. The comment about calling `equals` on the literal moves into the shared `onNext` and is reworded to speak of the constant. Calling `equals` on the constant still means a null response code falls into the failure branch instead of throwing.

Take an order-creation response whose head code is "00000" and whose body carries a token and order id. Today `startBraintreePayment` receives that body. After the change, the shared `onNext` passes `getBody()` to `onSucceeded`, which forwards the same object. Now take a payment response with head code "10001" and head message "order closed". Today the view gets `onPayFailed("order closed")`, and after the change the shared else branch produces the same call. With a null head code, both versions end up in `onPayFailed` with whatever the head message is.

One small difference exists on the payment path. Today success never touches `getBody()`, but the shared `onNext` calls it before invoking `onSucceeded`, and the payment subclass then ignores the value. `getBody()` is almost certainly a plain getter on the response bean, so this has no visible effect. It is still worth confirming that `ResultContent` does no work there.

Evaluation order in `submitPayment` stays as it is. `view.getPayUserId()` is still evaluated as the third argument to `api.pay` when the method is called, before the observer is built. An empty user id still flows through unchanged. The constructor, `start()` and `setPresenter(this)` are untouched. The activity builds the presenter with the view and an api and discards the result, and that remains valid.

The header comment stays correct as written. I will add one sentence saying that both steps share a single response rule, so a reader knows to change that rule in one place.

A test should use a fake view and a fake api that capture the observer passed to `createOrder` and `pay`. For each step it should feed a "00000" response and check the right success callback with the right body. It should feed a non-success code with a message and check `onPayFailed` with that exact message, and feed a null code and check the failure branch. It should call `onError` with any throwable and check `onPayFailed("other pay failed")`. Last, it should confirm that `onSubscribe` and `onComplete` produce no view calls. Running the same cases against both steps is what shows the two paths still agree.

@@ -3,7 +3,7 @@
  * then submitting the Braintree nonce. The constructor registers itself with the view, so the view
  * holds its presenter before it makes any call. Both responses count as successful only when the
  * head code is "00000"; any other code passes the head message to onPayFailed, and a transport
- * error passes "other pay failed".
+ * error passes "other pay failed". Both steps share one observer, so this rule lives in one place.
  */
 package com.talvemex.fqgamesdk.paypal;
 
@@ -24,6 +24,9 @@
     private PayPalView view;
     private PayPalApi api;
 
+    private static final String SUCCESS_CODE = "00000";
+    private static final String TRANSPORT_FAILURE_MSG = "other pay failed";
+
     public PayPalPresenterImpl(PayPalView view, PayPalApi api) {
         this.view = view;
         this.api = api;
@@ -39,35 +42,17 @@
 
     @Override
     public void requestPayPalInit(PaymentInfo paymentInfo) {
-        api.createOrder(paymentInfo, new Observer<ResultContent<ResultPayPalInit>>() {
+        api.createOrder(paymentInfo, new PayStepObserver<ResultPayPalInit>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
+            protected void log(ResultContent<ResultPayPalInit> resultPayPalInitResultContent) {
+                Log.i("PayPalPresenter", "payPalInit onNext: " + resultPayPalInitResultContent.getHead().getResponseCode());
             }
 
             @Override
-            public void onNext(ResultContent<ResultPayPalInit> resultPayPalInitResultContent) {
-                Log.i("PayPalPresenter", "payPalInit onNext: " + resultPayPalInitResultContent.getHead().getResponseCode());
-                // equals is called on the literal, so a null response code takes the failure
-                // branch instead of throwing.
-                if ("00000".equals(resultPayPalInitResultContent.getHead().getResponseCode())) {
-                    // The response body is handed to the view as it is, and it supplies both the
-                    // Braintree token and the order id.
-                    view.startBraintreePayment(resultPayPalInitResultContent.getBody());
-                } else {
-                    view.onPayFailed(resultPayPalInitResultContent.getHead().getResponseMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onPayFailed("other pay failed");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSucceeded(ResultPayPalInit body) {
+                // The response body is handed to the view as it is, and it supplies both the
+                // Braintree token and the order id.
+                view.startBraintreePayment(body);
             }
         });
     }
@@ -76,35 +61,59 @@
     public void submitPayment(String nonce, String orderId) {
         // The user id is read from the view when the payment is submitted, and it is an empty
         // string if the view has no PaymentInfo.
-        api.pay(nonce, orderId, view.getPayUserId(), new Observer<ResultContent<JSONObject>>() {
+        api.pay(nonce, orderId, view.getPayUserId(), new PayStepObserver<JSONObject>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
+            protected void log(ResultContent<JSONObject> jsonObjectResultContent) {
+                // The whole response is serialized with Gson only for this log line.
+                Log.i("PayPalPresenter", "payPalPay onNext: " + new Gson().toJson(jsonObjectResultContent));
             }
 
             @Override
-            public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                // The whole response is serialized with Gson only for this log line.
-                Log.i("PayPalPresenter", "payPalPay onNext: " + new Gson().toJson(jsonObjectResultContent));
-                if ("00000".equals(jsonObjectResultContent.getHead().getResponseCode())) {
-                    view.onPaySucceeded();
-                } else {
-                    view.onPayFailed(jsonObjectResultContent.getHead().getResponseMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onPayFailed("other pay failed");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSucceeded(JSONObject body) {
+                view.onPaySucceeded();
             }
         });
     }
 
+    /**
+     * Shared response handling for both server steps: a response succeeds only when its head code
+     * is SUCCESS_CODE, any other code passes the head message to onPayFailed, and a transport
+     * error passes TRANSPORT_FAILURE_MSG.
+     */
+    private abstract class PayStepObserver<T> implements Observer<ResultContent<T>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<T> resultContent) {
+            log(resultContent);
+            // equals is called on the constant, so a null response code takes the failure
+            // branch instead of throwing.
+            if (SUCCESS_CODE.equals(resultContent.getHead().getResponseCode())) {
+                onSucceeded(resultContent.getBody());
+            } else {
+                view.onPayFailed(resultContent.getHead().getResponseMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.onPayFailed(TRANSPORT_FAILURE_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void log(ResultContent<T> resultContent);
+
+        protected abstract void onSucceeded(T body);
+    }
+
 
 }
